A listener that treats every detail record reply alike, for example to store or forward heart rate, step, blood oxygen, blood pressure, exercise detail and exercise location records, must today write six nearly identical methods, and the reply id it needs to tell them apart exists only in comments. Let a listener take the record replies 8180 to 8185 in one place, with the reply id and the list as received, and let it still handle any single one by itself. Listeners that already implement all six must keep compiling and receive exactly what they receive now.

The interface gives every big-data reply its own method, and the six record replies follow that pattern: 8180 goes to OnHeartRateRecordCallback, 8181 to OnStepsRecordCallback, and so on up to 8185 and OnExerGpsDetailCallback. All six have the same shape, a single List argument and no result. All six are also abstract, so any concrete listener has to supply a body for each of them.

That suits a screen that draws a heart rate chart, but not a listener that does one thing with all records. Such a class writes six bodies that differ only in the element type and in whatever tag it invents for the kind of data. The natural tag is the reply id, yet the interface carries it only as text in the comments, so each listener has to copy the number by hand.

What I want is one common method that receives the reply id together with the list, and to have the six typed methods lead to it when the listener does not handle them itself. The cheapest place for that link is the typed methods themselves: each becomes a default method whose body passes its own id and its argument on. Nothing that delivers replies has to know about the common method.

The parsers already deliver through the typed methods; the heart rate one, for instance, calls OnHeartRateRecordCallback with its list. Because names, parameters and return types stay as they are, those calls compile unchanged and still reach the listener's own method whenever there is one.

I considered a nested abstract class with these bodies instead. It would work, but it uses up the listener's only superclass, which is a nuisance for something that often sits on an activity or a service. It would also leave two types to choose between for the same job. Default methods on the interface avoid both.

The common method has to be a default method too, with an empty body. If it were abstract, every existing implementation would stop compiling for want of a method it has no use for. The price is that a new listener which forgets both a typed method and the common one now compiles and silently drops that reply, where the compiler complains today. I accept that for these six and say in the comment that the common method does nothing by default.

I limit this to the 8180 to 8185 block on purpose. These replies are consecutive, they are all described as records, and they all carry a list. Neighbours such as OnHandMeasureInfoCallback before them and the alarms reply after them also carry data somebody might want to collect, but they belong to other id ranges, and pulling them in would blur what the common method promises. They stay abstract.

The list parameter becomes List<?>, since the six element types share no common type that I can rely on here. The wildcard accepts each typed list without a cast or a copy, so the listener gets the very same list object. A listener that needs the element type can check individual elements or override the typed method, which is the better choice once the handling really differs. The comment on each id names the element type that goes with it.

The ids become int constants on the interface, written in hexadecimal because the protocol numbers in the comments are hexadecimal digits without a prefix. As compile-time constants they can serve as case labels in a switch. They are only handed to listeners; nothing here sends them to the device, so no stored or transmitted format is affected. If someone logs the value in decimal, it will look unfamiliar, which is why the comment on the common method points to the constants.

Take a blood oxygen reply with three records and a listener that wants only the common handling. Under the present lines that class does not compile until it has its own OnSpo2RecordCallback, and whatever that body does must supply the id itself. Under the new lines it leaves the typed method out, and the common method is called once with 0x8182, which is 33154 in decimal, and with the same three-element list.

Now take a listener that overrides OnStepsRecordCallback and also the common method. A step reply goes to its override alone, and the common method is not called with 0x8181; a heart rate reply, which it does not override, arrives in the common method with 0x8180. A class that wants both for steps can call the interface's default body from its override. An implementation that already has all six overrides never reaches the common method at all, so it sees what it sees now.

Empty lists and a null argument need no special treatment. The default bodies pass on what they are given, so an empty reply reaches the common method as an empty list, which matters to a listener that waits for an answer. One trap does exist: a common method that calls back into a typed method it has not overridden would loop without end. That is a misuse I can live with, because the comments state the direction in which the list travels.

The type comment says there is one method for each reply id, which stays true of the typed methods but no longer tells the whole story, so it gains a short paragraph about taking the record replies together. The one outside condition is the language level: default methods need Java 8 source, and on older Android targets the build has to desugar them. The module probably builds at that level already, but that still has to be checked before this goes in.

A test should use a small listener that overrides only the common method, call each of the six typed methods with a distinct list, and assert that the right id and the identical list instance arrive exactly once. A second one should override a single typed method and assert that the common method stays silent for that id and still fires for another. A third listener that overrides none of the seven should accept all six calls without an exception. The six id values deserve an explicit assertion against their numbers, because a swapped pair would compile and mislabel data unnoticed.

@@ -30,10 +30,44 @@
 
 /**
  * Results of the big-data requests, one method a reply id. Times are UTC seconds.
+ * <p>
+ * The record replies 8180 to 8185 can also be taken together: each of their methods hands its
+ * list to {@link #OnRecordsCallback(int, List)} unless the listener overrides it. Reply ids are
+ * hexadecimal.
  */
 public interface BigDataCallBack extends BaseBigDataCallback {
 
     /**
+     * Reply id of the heart rate records, a list of {@link HeartRateRecord}
+     */
+    int REPLY_HEART_RATE_RECORD = 0x8180;
+
+    /**
+     * Reply id of the step records, a list of {@link StepsRecord}
+     */
+    int REPLY_STEPS_RECORD = 0x8181;
+
+    /**
+     * Reply id of the blood oxygen records, a list of {@link Spo2Record}
+     */
+    int REPLY_SPO2_RECORD = 0x8182;
+
+    /**
+     * Reply id of the blood pressure records, a list of {@link BloodPressureRecord}
+     */
+    int REPLY_BLOOD_PRESSURE_RECORD = 0x8183;
+
+    /**
+     * Reply id of the exercise detail records, a list of {@link ExerciseDetail}
+     */
+    int REPLY_EXERCISE_DETAIL = 0x8184;
+
+    /**
+     * Reply id of the exercise location records, a list of {@link ExerGpsDetail}
+     */
+    int REPLY_EXER_GPS_DETAIL = 0x8185;
+
+    /**
      * Dial transfer progress in percent with state 0; state -1 when the device answered the
      * transfer with an error.
      */
@@ -101,33 +135,75 @@
 
     /**
      * Heart rate records, reply 8180
-     */
-    void OnHeartRateRecordCallback(List<HeartRateRecord> heartRateRecords);
+     * <p>
+     * Unless overridden, hands the list to {@link #OnRecordsCallback(int, List)} with
+     * {@link #REPLY_HEART_RATE_RECORD}.
+     */
+    default void OnHeartRateRecordCallback(List<HeartRateRecord> heartRateRecords) {
+        OnRecordsCallback(REPLY_HEART_RATE_RECORD, heartRateRecords);
+    }
 
     /**
      * Step records, reply 8181
-     */
-    void OnStepsRecordCallback(List<StepsRecord> stepsRecords);
+     * <p>
+     * Unless overridden, hands the list to {@link #OnRecordsCallback(int, List)} with
+     * {@link #REPLY_STEPS_RECORD}.
+     */
+    default void OnStepsRecordCallback(List<StepsRecord> stepsRecords) {
+        OnRecordsCallback(REPLY_STEPS_RECORD, stepsRecords);
+    }
 
     /**
      * Blood oxygen records, reply 8182
-     */
-    void OnSpo2RecordCallback(List<Spo2Record> spo2Records);
+     * <p>
+     * Unless overridden, hands the list to {@link #OnRecordsCallback(int, List)} with
+     * {@link #REPLY_SPO2_RECORD}.
+     */
+    default void OnSpo2RecordCallback(List<Spo2Record> spo2Records) {
+        OnRecordsCallback(REPLY_SPO2_RECORD, spo2Records);
+    }
 
     /**
      * Blood pressure records, reply 8183
-     */
-    void OnBloodPressureRecordCallback(List<BloodPressureRecord> bloodPressureRecords);
+     * <p>
+     * Unless overridden, hands the list to {@link #OnRecordsCallback(int, List)} with
+     * {@link #REPLY_BLOOD_PRESSURE_RECORD}.
+     */
+    default void OnBloodPressureRecordCallback(List<BloodPressureRecord> bloodPressureRecords) {
+        OnRecordsCallback(REPLY_BLOOD_PRESSURE_RECORD, bloodPressureRecords);
+    }
 
     /**
      * Exercise detail records, reply 8184
-     */
-    void OnExerciseDetailCallback(List<ExerciseDetail> exerciseDetails);
+     * <p>
+     * Unless overridden, hands the list to {@link #OnRecordsCallback(int, List)} with
+     * {@link #REPLY_EXERCISE_DETAIL}.
+     */
+    default void OnExerciseDetailCallback(List<ExerciseDetail> exerciseDetails) {
+        OnRecordsCallback(REPLY_EXERCISE_DETAIL, exerciseDetails);
+    }
 
     /**
      * Exercise location records, reply 8185
-     */
-    void OnExerGpsDetailCallback(List<ExerGpsDetail> exerGpsDetails);
+     * <p>
+     * Unless overridden, hands the list to {@link #OnRecordsCallback(int, List)} with
+     * {@link #REPLY_EXER_GPS_DETAIL}.
+     */
+    default void OnExerGpsDetailCallback(List<ExerGpsDetail> exerGpsDetails) {
+        OnRecordsCallback(REPLY_EXER_GPS_DETAIL, exerGpsDetails);
+    }
+
+    /**
+     * Records of any reply from 8180 to 8185 whose own method is not overridden. Does nothing
+     * by default.
+     *
+     * @param replyId one of {@link #REPLY_HEART_RATE_RECORD}, {@link #REPLY_STEPS_RECORD},
+     *                {@link #REPLY_SPO2_RECORD}, {@link #REPLY_BLOOD_PRESSURE_RECORD},
+     *                {@link #REPLY_EXERCISE_DETAIL} and {@link #REPLY_EXER_GPS_DETAIL}
+     * @param records the list as received, its element type is given at the reply id
+     */
+    default void OnRecordsCallback(int replyId, List<?> records) {
+    }
 
     /**
      * Alarms and reminders, reply 8201
